On the profile screen, choosing a new avatar starts an upload in the background, and the new address only becomes the one that will be saved once that upload finishes. If the user taps the save button before then, the old avatar address is posted and cached, and the freshly chosen picture is silently lost. A failed upload also gives no feedback at all. The save should not go through while an avatar upload is still running, and the user should be told why. The user should also be told when an upload could not be applied.

Today the avatar flow and the save flow are independent. Tapping the avatar leads through onActivityResult to uploadCrop, and then to upload. upload builds the form parameters and calls UploadEngine.getInstance().formUpload with a completeListener. Only inside onComplete, once the result parses as JSON with a url field, does iconurl change from the cached headImg to the new address. update posts map.put("headImg", iconurl) and, on success, writes iconurl back with SpUtil.putString("headImg", iconurl). Nothing ties the two together.

That gap causes a real race. Suppose the cache holds headImg "http://a/old.jpg". The user crops a new photo, and upload is called. The request goes out and iconurl is still "http://a/old.jpg". If the user taps the change button now, update sends headImg "http://a/old.jpg" and caches it again. A moment later onComplete sets iconurl to the new address and draws the new picture. The screen now shows an avatar that the server and SpUtil never received. The comment in onComplete already admits that an upload alone does not change the saved profile. The user has no way to know that the save happened too early.

The second gap is feedback on failure. onComplete logs isSuccess and then tries new JSONObject(result) and getString("url"). When that throws, the catch block only prints the stack trace. The avatar stays as it was, and the user sees nothing. They may then save, believing the new picture went through.

The fix I want is to keep a count of avatar uploads that have started but not yet reported back. I increment it right before formUpload and decrement it at the top of onComplete, before any parsing. That way every completion releases its hold, whether the upload succeeded, failed, or returned something unparsable. update then checks the count first. If it is above zero, update shows a short toast asking the user to wait and returns without building or sending the map, so neither the server nor SpUtil is touched.

I use a counter rather than a single boolean because the avatar can be tapped again while an upload is running. With a boolean, the first completion would clear the flag while the second upload is still in flight, and the race would come back. With a counter, two uploads give a value of 2, and saving is only allowed once both have reported. The decrement is guarded with a check that the count is above zero, so an unexpected extra callback cannot drive it negative and block saving for good.

I considered disabling the change button while uploading instead. The code does suggest it, since the button is looked up by id in initView. But a disabled button gives no hint about why it does not react. It would also need a stored reference, plus care around the read-only branch that hides the button. A guard inside update is simpler, covers every path that calls update, and shows its reason as a toast.

I increment only right before formUpload, not at the start of upload. If building the parameters throws first, for example while hashing the file, no upload is pending and nothing will ever call onComplete. The count must not be raised in that case, or saving would be blocked permanently. The same spot is a natural place to tell the user the upload has started, using the ToastUtil.toast call the file already uses.

For failures, I add a toast in the existing JSONException catch saying the avatar upload failed and asking the user to pick again. I deliberately leave the isSuccess handling alone. A result that parses with a url is still applied exactly as before, and iconurl stays untouched on a parse failure, as the existing comment says. That comment gains a mention of the toast. The class header comment also says update simply posts the current fields, so it needs to mention the refusal while an upload is pending.

onComplete already calls Glide with the activity and writes into ivIconMine. So the listener is probably delivered on the main thread, the same thread the button click runs on, and a plain int field is enough without extra synchronisation. That is an assumption about the upload library and still has to be checked. If callbacks came on a worker thread, the Glide call would already be a problem today.

A test should pin down three things. First, calling update while one upload is pending sends no request and leaves the SpUtil keys unchanged. Second, after onComplete with a result like {"url":"/x.jpg"}, update posts headImg "http://" + SPACE + ".b0.upaiyun.com/x.jpg". Third, an unparsable result such as "error" leaves the count back at zero, so a following update goes through with the previous iconurl, and the failure toast is shown. With two overlapping uploads, update must stay blocked until the second completion arrives.

@@ -5,8 +5,9 @@
  * avatar opens a two-item SelectDialog that starts a camera capture after a runtime permission
  * check, or album selection. onActivityResult hands the image to PhotoUtil, whose upload callback
  * runs uploadCrop and then upload, which sends the file to UpYun and keeps the returned address in
- * iconurl. The change button calls update, which posts the current fields with iconurl and, on
- * success, writes them back to the same SpUtil keys that initView reads.
+ * iconurl. The change button calls update, which refuses to post while an avatar upload is still
+ * pending; otherwise it posts the current fields with iconurl and, on success, writes them back to
+ * the same SpUtil keys that initView reads.
  */
 package com.ixvoro.moheng.View.fragment.mine;
 
@@ -90,6 +91,12 @@
      */
     private String iconurl;
     /**
+     * Number of avatar uploads handed to formUpload whose onComplete has not run yet; update
+     * refuses to post while it is above zero, because iconurl would still hold the old address.
+     * A counter rather than a flag keeps saving blocked until overlapping uploads have all finished.
+     */
+    private int pendingAvatarUploads;
+    /**
      * Crop output read by uploadCrop; it ends in a literal file name, so it is never empty.
      */
     private String tempCropPath = StorageUtil.getTempDir() + "/avatar_crop.jpg";
@@ -276,6 +283,12 @@
      * as "boy" or "girl" depending only on the male button.
      */
     private void update() {
+        // Posting now would send the previous avatar address and cache it, losing the picture
+        // that is still uploading; nothing is sent and the cache stays untouched.
+        if (pendingAvatarUploads > 0) {
+            ToastUtil.toast("头像上传中，请稍候再保存");
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", SpUtil.getString("token",""));
         map.put("headImg", iconurl);
@@ -364,11 +377,17 @@
         paramsMap.put("return-url", "httpbin.org/post");
 
         // isSuccess is only logged; the avatar changes only when result parses as JSON with a url
-        // field, and a JSONException is printed and leaves iconurl as it was.
+        // field, and a JSONException is printed, tells the user the upload failed and leaves
+        // iconurl as it was.
         UpCompleteListener completeListener = new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 Log.e(TAG, isSuccess + ":" + result);
+                // Every completion, whatever its outcome, releases the hold on update before the
+                // result is looked at; the guard keeps a stray extra callback from going negative.
+                if (pendingAvatarUploads > 0) {
+                    pendingAvatarUploads--;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The url field is a path appended to a host built from SPACE, so the stored
@@ -386,6 +405,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toast("头像上传失败，请重新选择");
                 }
             }
         };
@@ -406,6 +426,10 @@
         tasks.put(task);
         paramsMap.put("apps", tasks);
 
+        // The count is raised only here, right before the upload is handed over, so a failure
+        // while building the parameters cannot leave update blocked with no onComplete to come.
+        pendingAvatarUploads++;
+        ToastUtil.toast("头像上传中…");
         // formUpload receives the MD5 of PASSWORD rather than the password itself.
         UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), completeListener, null);
     }
